When a user applies wavelength and loopback changes to a trunk port that is in service, each refusal opens its own error dialog. Two refused changes mean two popups in a row, both giving only the field name and the admin state. Neither shows the value the user asked for or the one it would have replaced, and neither says how to proceed. Please report everything refused by one apply in a single dialog. Give the old and new value of each refused field, the blocking state and what to change first, under a title that says the changes were not applied.

In applyToModel the wavelength and loopback branches each guard against an in-service port on their own. Each compares the cached admin state with the text of AdminState.IS and then AdminState.IS_ETSI, and each calls displayInvalidMessage on the spot with one fixed sentence. The dialog is modal, so a user who changes both fields has to dismiss the first before the second check even runs. Both dialogs have the same cause, which is the admin state, so the second one adds only a field name.

The sentences themselves are thin too. They say that the field cannot be changed in the given state, but not which value was asked for or which value it would have replaced. They also leave the user to work out that the port has to go out of service first. The title, "Invalid Configuration Attempted", points the wrong way as well: the value typed in may be perfectly good, and only the state of the port blocks it.

Take a port whose cached state is the IS text, with the wavelength cell changed from 1530.33 to 1550.12 and the loopback cell from None to Facility; these are just illustrative cell texts. Today the user gets "Wavelength cannot be changed when the port is in IS state." and, after closing it, the same sentence starting with "Loopback". With the new lines there is one dialog titled "Changes Not Applied". It opens with "These changes were not applied because the port is in IS state:", lists "Wavelength: 1530.33 to 1550.12" and "Loopback: None to Facility", and ends with "To make them, set Admin State to an out-of-service state."

If only the loopback is changed on a port in the IS_ETSI state, there is one dialog today and there is one afterwards. It still names that state; the difference is that it lists the single loopback line with both values and carries the same closing hint. A port whose cached state is neither of the two in-service texts sees no dialog from this path, because nothing is gathered and the final length check fails.

The smallest alternative is to enrich the two sentences where they stand. That would still leave two popups for one cause, and it would repeat the hint in both. The other option is to check the state once before anything is sent and refuse the whole apply. That goes too far, because it would alter when the admin state is sent, and this is only about what the user reads. So I keep both guards in place and let each branch append one line to a StringBuilder local to the call, with the dialog shown once after the loopback block.

Showing the dialog later raises the question of whether an exception in between could swallow it, since applyToModel declares throws Exception. It cannot happen through the loopback setter. A wavelength is refused only when the cached state is in service, and that same state sends the loopback branch to its own refusal and not to setLoopback. So once a wavelength line has been gathered, no call to the line model is left before the dialog. A small side benefit is that no modal dialog sits between the two checks any more, so events handled while it is open can no longer alter the cells halfway through.

The two state comparisons are identical in both branches, so they move into one helper, isInService, which uses the same equals calls in the same order. The state shown in the dialog is the cached text. That is the same text as before, because each old message named the constant the cached value had just matched. The field names come from columnNames, so the dialog uses the words the user sees on the column headers, including the one in the hint.

The old and new values come from origValues and cacheValues. Both branches are entered only when those two differ, so a line never reads as a change from a value to itself. The old value is the one from the last load, which is also the baseline that apply itself compares with, so I word the line as a change and do not claim it is what the hardware holds at that moment.

A refused cell still keeps its dirty flag and its typed value, because neither refusal branch touches them. That makes the hint practical: the user can change the admin state and apply again. The pane asks isDirty and then calls applyToModel, and both keep their signatures. The generic fallback text for a null message goes away with displayInvalidMessage, since that method is private and all four of its calls pass a sentence.

A test should pin down the number of dialogs and their text for wavelength only, loopback only and both together, in each of the two in-service states. It should also check that the refused cells stay dirty and that neither setWaveLength nor setLoopback is called. JOptionPane is called statically, so such a test probably needs a way to capture the dialog; otherwise this part is best checked by hand.

@@ -347,19 +347,33 @@
 	}
 
 	/**
-	 * The dialog has no parent component, and a null message falls back to a generic text.
-	 */
-	private void displayInvalidMessage(String invalidString) {
-		if (invalidString != null)
-			JOptionPane.showMessageDialog(null, invalidString,
-					"Invalid Configuration Attempted",
-					JOptionPane.ERROR_MESSAGE);
-		else
-			JOptionPane.showMessageDialog(null,
-					"An invalid configuration was attempted to commit on Router",
-					"Invalid Configuration Attempted",
-					JOptionPane.ERROR_MESSAGE);
-
+	 * One dialog covers every change refused by an apply. It has no parent component.
+	 */
+	private void displayRefusedChanges(String adminState, String refusedChanges) {
+		JOptionPane.showMessageDialog(null,
+				"These changes were not applied because the port is in "
+						+ adminState + " state:\n\n" + refusedChanges
+						+ "\nTo make them, set "
+						+ columnNames[ADMIN_STATE_INDEX]
+						+ " to an out-of-service state.",
+				"Changes Not Applied", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * One line of the refusal dialog: the column name, the loaded value and the edited value.
+	 */
+	private String describeChange(int row, int column) {
+		return "    " + columnNames[column] + ": " + origValues[row][column]
+				+ " to " + cacheValues[row][column] + "\n";
+	}
+
+	/**
+	 * Judged by the cached admin state, which may be an edit that was just sent.
+	 */
+	private boolean isInService(int row) {
+		String adminState = cacheValues[row][ADMIN_STATE_INDEX];
+		return adminState.equals(AdminState.IS.toString())
+				|| adminState.equals(AdminState.IS_ETSI.toString());
 	}
 
 	/**
@@ -367,8 +381,10 @@
 	 * state, so a single apply that also takes the port out of service is judged by the new state.
 	 * A cell is sent only when it is dirty and differs from origValues, so editing a value back to
 	 * the original sends nothing. A cell that is sent is clean again; a refused one stays dirty.
+	 * Refused changes are gathered and reported together in one dialog at the end.
 	 */
 	public void applyToModel(int row) throws Exception {
+		StringBuilder refusedChanges = new StringBuilder();
 		// Without a line model, apply does nothing and every dirty flag stays set.
 		if (plimLineModel != null) {
 
@@ -384,14 +400,8 @@
 							.equals(cacheValues[row][WAVELENGTH_INDEX]))) {
 				// The admin state read here is the cached one, either the value edited by the user
 				// or the value loaded at refresh.
-				if (cacheValues[row][ADMIN_STATE_INDEX]
-						.equals(AdminState.IS.toString())) {
-					displayInvalidMessage("Wavelength cannot be changed when the port is in "
-							+ AdminState.IS.toString() + " state.");
-				} else if (cacheValues[row][ADMIN_STATE_INDEX]
-						.equals(AdminState.IS_ETSI.toString())) {
-					displayInvalidMessage("Wavelength cannot be changed when the port is in "
-							+ AdminState.IS_ETSI.toString() + " state.");
+				if (isInService(row)) {
+					refusedChanges.append(describeChange(row, WAVELENGTH_INDEX));
 				}
 				// OOS_DSBLD and OOS_DSBLD_ETSI use the boolean overload,
 				// every other out-of-service state passes mode 2
@@ -422,20 +432,18 @@
 			if ((isDirty[row][LOOPBACK_INDEX])
 					&& !(origValues[row][LOOPBACK_INDEX]
 							.equals(cacheValues[row][LOOPBACK_INDEX]))) {
-				if (cacheValues[row][ADMIN_STATE_INDEX]
-						.equals(AdminState.IS.toString())) {
-					displayInvalidMessage("Loopback cannot be changed when the port is in "
-							+ AdminState.IS.toString() + " state.");
-				} else if (cacheValues[row][ADMIN_STATE_INDEX]
-						.equals(AdminState.IS_ETSI.toString())) {
-					displayInvalidMessage("Loopback cannot be changed when the port is in "
-							+ AdminState.IS_ETSI.toString() + " state.");
+				if (isInService(row)) {
+					refusedChanges.append(describeChange(row, LOOPBACK_INDEX));
 				} else {
 					plimLineModel.setLoopback(
 							cacheValues[row][LOOPBACK_INDEX],
 							cacheValues[row][ADMIN_STATE_INDEX]);
 					isDirty[row][LOOPBACK_INDEX] = false;
 				}
+			}
+			if (refusedChanges.length() > 0) {
+				displayRefusedChanges(cacheValues[row][ADMIN_STATE_INDEX],
+						refusedChanges.toString());
 			}
 		}
 	}
